The device ID is taken from whichever store answers first, with no check on what it holds. If the preferences entry is an empty string, or the file on external storage holds a blank line or a truncated ID from an interrupted write, that value becomes the device ID. It is then copied over the other, possibly intact, store and sent to the server as "did". A stored value that is blank or is not a well-formed UUID should count as missing. Lookup should then fall through to the next store or a fresh ID, and the bad copy should be repaired.

Today getId walks a chain of null checks. It uses the cached field first, then the "device_id" entry in preferences, then the first line of the file under the hidden directory, and only then makes a random UUID. The only thing that stops the chain is a non-null value. Whatever string a store returns is accepted as it is, whether it is empty, padded with spaces or cut off halfway.

The constructor makes this worse than a single bad read. It calls setId(getId()), and setId writes the chosen value into both stores. So when preferences holds a bad value, that value is written over the file. If the file still held the good ID, the good ID is lost. After that, both stores agree on the bad value, and nothing in the class ever corrects it.

Both stores can plausibly end up with such values. writeToFile opens a FileWriter, which truncates the file, and then writes the ID. A process killed between those steps, or a storage error halfway through, leaves an empty or partial file. External storage can also be edited by the user or by other apps. readFromFile returns reader.readLine(), which is "" for a file that contains only a newline. The preferences entry is less exposed, but nothing prevents an empty string from being stored there either.

This matters because the ID leaves the device. The HTTP helper puts Device.instance().getId() into the "did" parameter, and the platform class writes it under "did" into its payloads. An empty or truncated ID would be shared by every device that hit the same failure. The server would see them as one device.

I want every stored value to pass one check before getId accepts it. I will add a small private static helper that takes the raw string and returns either a cleaned value or null. Returning null lets the existing chain do the rest. A rejected preferences value falls through to the file, a rejected file value falls through to a new UUID, and the constructor's setId then writes the accepted value into both stores. That repairs the bad copy with no new write path. I prefer this to putting checks inside readFromFile, because the preferences value needs the same treatment and one helper covers both.

The check trims surrounding whitespace and rejects an empty result. It then parses the value with UUID.fromString and requires that the parsed UUID prints back to the same text, ignoring case. A plain fromString call is not strict enough. It tolerates groups with fewer digits than the canonical form, so a truncated ID might still parse. The round trip accepts exactly the 36-character form that UUID.randomUUID().toString() produces, in upper or lower case. UUID is already imported, so no new import is needed. fromString signals a bad value with IllegalArgumentException, and NumberFormatException is a subclass of it, so one catch is enough.

I considered accepting any non-blank value, which would be the most conservative choice. But that still passes a half-written UUID, and partial writes are the most likely failure here. As far as I can tell, every ID ever written comes from UUID.randomUUID() in this class. So requiring the canonical form should not reject any value a working install has stored. The stored format itself stays the same: a bare UUID string in both places.

Two examples. First, preferences holds "" and the file holds "3f2c9d1e-7a4b-4c2d-9e8f-0a1b2c3d4e5f". Today getId returns "" from preferences, and the constructor writes "" into the file, so the good ID is destroyed. With the check, "" is rejected, the file's value is accepted, and setId writes it back into preferences. Second, preferences is empty and the file holds "3f2c9d1e-7a4b-4c2d-9e". Today that fragment becomes the ID. With the check, fromString throws on the four-group fragment, getId creates a fresh random UUID, and both stores are overwritten with it.

Trimming has a visible side effect. A stored " 3f2c9d1e-7a4b-4c2d-9e8f-0a1b2c3d4e5f " would be returned, and written back, without the spaces. Callers would get a different "did" in that case. Since a padded ID is itself a sign of a damaged store, that is the correct result. For every install whose stored value is already a clean UUID, getId returns the same string as before.

The cached field is not passed through the helper. After construction it always holds either a checked store value or a freshly generated UUID. Running the check on every call would only cost time. The javadoc promise that getId never returns null still holds, because the last branch always produces a UUID.

Three comments describe the old behaviour and need to change. The class header says the ID is looked up in preferences, then the file. It should say that a blank or malformed value counts as missing and that the write-back replaces such a copy. The constructor comment about copying an ID into the other store should mention that a rejected copy is overwritten. The comment in readFromFile says that only null lets getId fall through. It should say that getId checks the line it returns.

Tests should cover these cases. An empty preferences value must fall through to a valid file value and end up in both stores. A truncated or non-UUID file value must produce a new random UUID, not the fragment. A value with surrounding whitespace must come back trimmed. An uppercase canonical UUID must be accepted unchanged. A clean lowercase UUID in preferences must be returned exactly as stored, so existing devices keep their IDs.

@@ -2,7 +2,9 @@
  * Provides a lazily created singleton device ID that is persisted twice: once in the "xdsdk"
  * SharedPreferences and once in a file under a hidden directory on external storage. On
  * construction the ID is looked up in preferences, then the file, and only then is a random UUID
- * generated. The result is written back to both stores so that either one can restore it later.
+ * generated. A stored value that is blank or not a well-formed UUID counts as missing. The result
+ * is written back to both stores so that either one can restore it later, which also replaces a
+ * malformed copy.
  */
 package com.xd.sdk;
 
@@ -55,7 +57,8 @@
         // The result of mkdirs is ignored, so if the directory is missing, writeToFile just fails
         // and logs.
         file.mkdirs();
-        // An ID found in only one store is copied into the other here.
+        // An ID found in only one store is copied into the other here, and a copy that was
+        // rejected as malformed is overwritten with the accepted one.
         setId(getId());
     }
 
@@ -66,10 +69,10 @@
     public String getId() {
         String id = this.id;
         if (id == null) {
-            id = preferences.getString(KEY, null);
+            id = sanitize(preferences.getString(KEY, null));
         }
         if (id == null) {
-            id = readFromFile(DIR + File.separator + KEY);
+            id = sanitize(readFromFile(DIR + File.separator + KEY));
         }
         if (id == null) {
             id = UUID.randomUUID().toString();
@@ -77,6 +80,30 @@
 
         return id;
     }//End:getId
+
+    /**
+     * Returns the stored value without surrounding whitespace, or null when it is blank or is not
+     * a UUID in its usual 36-character form, so that an emptied or truncated store is treated like
+     * a missing one.
+     */
+    private static String sanitize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            // fromString tolerates short groups, so the round trip rejects cut-off values.
+            if (!UUID.fromString(trimmed).toString().equalsIgnoreCase(trimmed)) {
+                return null;
+            }
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return trimmed;
+    }//End:sanitize
 
     private void setId(String id) {
         this.id = id;
@@ -90,8 +117,8 @@
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new FileReader(path));
-            // Only the first line is read, and null from a missing or unreadable file lets getId
-            // fall through.
+            // Only the first line is read and getId checks it; null from a missing or unreadable
+            // file, like a rejected value, lets getId fall through.
             return reader.readLine();
         } catch (FileNotFoundException e) {
             return null;
